When a call completes, the response passed to the enqueued callback always says 200 and has no headers, whatever the server sent. A 201 with a Location header, or the Retry-After on a 429, is lost. Callers should see the server's real status and headers on success, and its headers after an HTTP error. HTTP errors must still arrive as a successful 200 response carrying Left.

In onResponse the server's response is turned into an Either by toEither, and the result is then wrapped with Response.success(result). That one-argument factory knows nothing about the response it replaces: Retrofit makes up a fresh one with status 200, message OK and no headers. Everything the server said besides the body is dropped at that point, even though the original response is still in hand as the parameter. The Either itself is right; only the envelope around it is wrong.

Retrofit already has the overloads I need. For a 2xx answer, Response.success(result, response.raw()) keeps the status, message and headers, and also the raw response with its request. That overload throws IllegalArgumentException when the raw response is not successful, so I cannot use it for everything. Handing the caller a real error response is no way out either: Response.error takes an error body and leaves no room for the Either, which would break the promise that HTTP errors arrive as Left in a successful response. For those I use Response.success(result, response.headers()), which keeps the made-up 200 but carries the server's headers. The true error status is not lost, since it travels in HttpError.

Take a 201 with Location: /items/7 and a body that converts. At present the callback gets Right(body) in a response whose code() is 200 and whose headers()["Location"] is null. With the change code() is 201 and the header reads /items/7. Take a 429 with Retry-After: 30. At present it gives Left in a 200 response with no headers; afterwards it is still Left in a 200 response, but Retry-After reads 30, so a caller can wait the right time before trying again.

The choice between the two overloads has to follow response.isSuccessful and not whether the result is Left or Right. A 2xx answer can still come out as Left, for instance when a body was expected and none came, and its raw response is perfectly acceptable there, so that caller sees the real 204. toEither keeps its job and its results, and the wrapping goes into its own small function next to it. The adapter builds this class with just the call and the success type, and that constructor does not change. Suspend functions that return a bare Either probably never look at the envelope, so the gain is for code that enqueues the call itself. The one risk is a caller that compares code() with exactly 200 instead of using isSuccessful; that still has to be checked. The header comment should also say what the response now carries.

Tests should pin a 201 with a header, a 204 for a Unit call, and a 429 with Retry-After. The last must assert that onResponse is called, that isSuccessful is true, that the body is Left and that the header is present, because passing the raw response there would throw before the callback is reached.

@@ -3,7 +3,10 @@
  * Either. HTTP errors, network failures and unexpected errors become Left, and bodies become
  * Right. The adapter builds this wrapper around the delegate call. Enqueue hands the delegate a
  * callback that converts its result before calling the caller's callback, so the caller's
- * onFailure is never invoked. Cancellation, request and timeout go straight to the delegate.
+ * onFailure is never invoked. When the server answers with a 2xx status, the response handed to
+ * the caller keeps that status and the headers. After an HTTP error it keeps the headers only and
+ * says 200, as it has to count as successful. Cancellation, request and timeout go straight to
+ * the delegate.
  */
 package `in`.edu.tortavan.nbse.common.data.api
 
@@ -34,8 +37,22 @@
     override fun enqueue(callback: Callback<Either<ApiError, R>>) {
         delegate.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
+                callback.onResponse(this@EitherCall, toEitherResponse(response))
+            }
+
+            /**
+             * Wraps the converted result without losing what the server sent along with the body.
+             */
+            private fun toEitherResponse(response: Response<R>): Response<Either<ApiError, R>> {
                 val result = toEither(response)
-                callback.onResponse(this@EitherCall, Response.success(result))
+                return if (response.isSuccessful) {
+                    // The raw response brings the real status, message and headers.
+                    Response.success(result, response.raw())
+                } else {
+                    // Retrofit refuses to build a success from a raw response outside 2xx, so only
+                    // the headers are carried over. The status itself travels in HttpError.
+                    Response.success(result, response.headers())
+                }
             }
 
             private fun toEither(response: Response<R>): Either<ApiError, R> {
